An image size string is scaled from the 1080 by 1920 design with separate factors for width and height. On any screen that is not 16:9 the two factors differ, so the view and the loaded image take a shape the artwork never had, and round or square art comes out stretched. Let the code that sets up such an image ask for its original proportions to be kept. A proportional image must never be larger in either direction than it is today. Setups that do not ask must get the same sizes as now.

The size string holds a width and a height measured against a 1080 by 1920 design. The present lines derive ratioX from screenMin over 1080 and ratioY from screenMax over 1920, then multiply each half of the string by its own ratio. The products go into the LinearLayout params and again into AvatarUtils.loadImage. As long as the screen has the design's shape, the two ratios are equal and the picture keeps its form. The comment's own 720 by 1280 example is such a case, which makes the weakness easy to overlook.

The trouble starts when the screen has another shape. With 1080 by 2400, ratioX is 1.0 and ratioY is 1.25, so "300,150" becomes 300 wide and 187 high after the cast to int. Artwork that is twice as wide as it is high ends up in a box of roughly 1.6 to 1. A 4:3 screen of 1620 by 2160 errs the other way: the ratios are 1.5 and 1.125, and the same string gives 450 by 168. Whether the pixels are stretched or cropped inside that box probably depends on how BaseImageView is set up, but the box itself is wrong for the artwork either way.

The cure is a single scale for both directions, and the question is which one. Always taking ratioX looks natural for a portrait layout, but on the 1620 by 2160 screen it would give 450 by 225, which is higher than the 168 the image occupies today and could push into whatever sits below it. Always taking ratioY has the mirrored problem on tall screens. The smaller of the two never exceeds the present box in either direction, so an image that fits now still fits. That is the rule I want.

I do not want to switch everyone over. Some artwork may be drawn to fill a stretched area, and the current result is what existing setups were presumably tuned against. So the choice belongs to whoever constructs the subscriber, as a boolean called keepProportions next to position and imageUrl. The existing four-argument constructor stays and passes false, so code that calls it compiles as before and gets the same numbers. Deriving the behaviour from position would save a parameter, but position only says where the image sits and tells nothing about how its art was drawn.

In applySize the flag only has to act on the ratios. When it is set, I take Math.min of ratioX and ratioY and assign it to both before anything is multiplied. With the flag on, the 1080 by 2400 screen gives 300 by 150 for "300,150", and the 1620 by 2160 screen gives 337 by 168. The second is not exactly two to one, because the cast still cuts fractions on each side separately. That is an error of under a pixel per side, and rounding differently would make the two modes disagree on 16:9 screens for no gain.

The layout params and the load call must receive the same size, otherwise the image would be fetched for one box and shown in another. Today the two expressions are simply written out twice. I compute width and height once, where the params are built, and hand the same two values to loadImage. The strings are still parsed before the switch on position, so a malformed part fails at the same point as it does now.

Placement needs no separate treatment. The gravity choice for right and rightBottom does not depend on the size, so a box that comes out narrower is still aligned by the same rule. The opening comment describes the scaling, so it should mention the shared scale as well.

A test should fix the screen size and look at the resulting params. It should pin 300 by 187 without the flag and 300 by 150 with it at 1080 by 2400, then 450 by 168 against 337 by 168 at 1620 by 2160, so that both directions of the minimum are exercised. At 1080 by 1920 both modes should give 300 by 150. It is also worth checking that loadImage receives the same width and height as the params. The view that creates this subscriber still has to choose the new mode for the artwork that needs it, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Takes an image size string of the form width,height and scales it from a 1080 by 1920 design to
  * the current screen. It applies the result as LinearLayout params to the target image view,
  * right-aligning the view for right positions, then loads imageUrl at that size. Errors are only
- * printed.
+ * printed. When asked to keep proportions, it uses one scale for both sides, so the image has the
+ * shape it was designed with on screens that are not 16:9.
  */
 package com.evteria.live.video.view;
 
@@ -25,12 +26,25 @@
     final BaseImageView imageView;
     final String position;
     final String imageUrl;
+    final boolean keepProportions;
 
+    /**
+     * Scales width and height independently, each by its own side of the screen.
+     */
     ImageSizeSubscriber(WatchTopInfoSingleView view, BaseImageView imageView, String position, String imageUrl) {
+        this(view, imageView, position, imageUrl, false);
+    }
+
+    /**
+     * @param keepProportions true to scale width and height by the same factor, the smaller of the
+     *                        two, so the image is never larger than with independent scaling
+     */
+    ImageSizeSubscriber(WatchTopInfoSingleView view, BaseImageView imageView, String position, String imageUrl, boolean keepProportions) {
         this.view = view;
         this.imageView = imageView;
         this.position = position;
         this.imageUrl = imageUrl;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -62,10 +76,19 @@
         // becomes 200 by 100 pixels.
         float ratioX = (float) (screenMin * 1.0 / 1080);
         float ratioY = (float) (screenMax * 1.0 / 1920);
+        if (keepProportions) {
+            // Example: on a 1080 by 2400 screen the ratios are 1.0 and 1.25, so a 300,150 string
+            // becomes 300 by 150 pixels here instead of 300 by 187.
+            float ratio = Math.min(ratioX, ratioY);
+            ratioX = ratio;
+            ratioY = ratio;
+        }
 
         // Integer.parseInt throws on a missing or non-numeric part; ParamsOnSubscribe emits only
         // strings whose two parts parse as positive numbers.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (Integer.parseInt(res[0]) * ratioX), (int) (Integer.parseInt(res[1]) * ratioY));
+        int width = (int) (Integer.parseInt(res[0]) * ratioX);
+        int height = (int) (Integer.parseInt(res[1]) * ratioY);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
         // Any position other than right or rightBottom keeps the default gravity; a null position
         // would throw in this string switch.
         switch (position) {
@@ -75,6 +98,7 @@
                 break;
         }
         imageView.setLayoutParams(params1);
-        AvatarUtils.loadImage(imageView, imageUrl, false, 0, (int) (Integer.parseInt(res[0]) * ratioX), (int) (Integer.parseInt(res[1]) * ratioY));
+        // Load at exactly the size given to the view.
+        AvatarUtils.loadImage(imageView, imageUrl, false, 0, width, height);
     }
 }
